The favourites tests repeat the same mechanics in several places, and each copy can drift. Three tests produce numbered favourites or read text off the detail screen. Two places turn a started intent into a running activity. Every search is followed by its own wait for the row count. The scaffolding hides what each test checks, and a change to how favourites are seeded or how a search settles has to be made in several places. The three tests should keep every check and seed exactly the same data, but do so through one shared path for each of these steps.

The test class drives the favourites screen from the Me tab and checks paging, searching, opening a favourite's detail, a duplicated end-of-list callback, and deletion. The helpers at the top were meant to hide the mechanics, but several mechanics are still spelled out by hand in more than one place.

Turning a started intent into an activity is one example. openMyFavourites calls Robolectric.buildActivity(MyFavActivity.class, waitForStarted(MyFavActivity.class)).setup().get(). openRow repeats the same chain for FavDetailActivity. The class literal has to be written twice on each line, and a comment explains setup only at the first copy. I want one generic method that takes the activity class, waits for its intent, builds from it and returns the set-up activity. It is typed on the class, so openMyFavourites still assigns a MyFavActivity to favs and openRow still gets a FavDetailActivity without a cast. It declares throws Exception, as both callers already do.

Reading a view's text is the second repeat. The first test reads brand, content and source_text by casting findViewById to TextView and calling getText().toString(). The third test does the same for source_text on the detail that openRow returns. openRow's readiness wait reads the same view through TextView.length(). A small method that takes an Activity and a view id and returns the text as a String covers all of them. For the wait, text(detail, R.id.source_text).length() > 0 is the same test as the TextView length, because that length is the length of the text the view holds. Casting through TextView inside the helper keeps the failure the same if an id ever pointed at a different kind of view.

Seeding is the third repeat. The first two tests each loop twelve times, create a post whose brand is "品牌" + i, whose model is "型号" and whose content is "内容 " + i, and favourite it for the logged-in user. The differences are the author (a friend in the first test, the user in the second) and whether the post carries an image. Both tests depend on the numbering. The first asserts that row 0 is "品牌11" and row 11 is "品牌0", and the second asserts "品牌0" at row 11. Both also depend on there being twelve, so the favourites span a page of ten and a second page of two. If those two loops drift apart, the ordering assertions quietly stop meaning the same thing in both tests.

I considered a single createPost call with the image passed through. That depends on how the stub server treats an absent image, and I do not want to rely on a null reaching it. Instead the seeding helper keeps both calls exactly as they stand today. When the image is null it calls the five-argument createPost, and otherwise the six-argument one. Each test then makes exactly the server calls it makes now. The second test passes the user as both the favouriting user and the author, which matches its present createPost(me, ...). createPost probably returns the post id as a long in both forms. The five-argument form clearly does, since the third test stores it in a long.

Search is the fourth repeat. Every call to search is immediately followed by waitForRows with the expected count. That happens three times in the first test and once in the third. The wait is part of what a search means here: the exact-count wait is what shows a narrowing search narrowed and an empty result did not stick. Folding the expected count into search makes each step one line that states its input and its outcome. search is private and is only called from these tests, so changing its signature is safe. The exact-equality wait inside waitForRows stays as it is. It is simply called from search now, with the same argument each caller passed before.

I am leaving some things alone. The reflection that reaches mOnLastItemVisibleListener, the half-second settle window, and the deletePost callback each appear once. Extracting any of them would add indirection without removing duplication. The long press and the two dialog steps also appear once. Constants for the page size of ten and the total of twelve are tempting, but the tests read more plainly with the literal numbers that the comments explain. That would also widen the change well beyond removing repetition.

Here is the first test before and after. Today the loop creates twelve posts by the friend, each with the image reference from putImage, and favourites them in order 0 to 11. After the change, favouriteTwelvePosts(me, friend, image) sees a non-null image and makes the same twelve six-argument createPost calls, each followed by a favourite call, in the same order. Row 0 after the first page is still "品牌11", and row 11 after paging is still "品牌0".

For the second test, favouriteTwelvePosts(me, me, null) takes the null branch and issues the twelve five-argument calls that the loop made, with the user as author. The duplicated onLastItemVisible checks that follow are untouched.

In the search sequence, search("品牌3", 1) sets the edit text and fires IME_ACTION_SEARCH, then waits until the unwrapped adapter holds exactly one row. That is the same pair of steps as search("品牌3") followed by waitForRows(1). search("没有这个", 0) likewise waits for zero rows, and the final search("品牌3", 1) waits for one again. In the third test, search("", 1) replaces the empty search and its wait for a single row. The comment about the empty search reloading the whole list still describes it.

The detail assertions keep their expected values. The brand is "品牌3", the content is "内容 3", and the source line is the source_text resource filled with "朋友". Only the actual side now comes from text(detail, id). The final assertion in the third test becomes "原帖已被删除" against text(openRow(0), R.id.source_text). openRow still performs the click at the header count plus the index, builds the detail through the shared builder, and waits for a non-empty source line before returning.

I have to check the imports and comments. The text helper takes an Activity, so android.app.Activity needs importing. TextView is still used inside that helper, and Robolectric is still used inside the builder, so neither import goes stale. The comments beside the two seeding loops move to the helper calls. The comment in openMyFavourites about create, start and resume stays beside the call that now goes through the shared builder, and the builder's own doc says the same. The file header still says that openMyFavourites sets favs and list and that search reads them, which remains true.

No check is dropped or loosened. Every assertEquals keeps its expected value and its target, and every wait keeps its exact condition. The end-of-list test still insists on exactly 12 rows after the settle window. The deletion test still confirms, through a fresh empty search, that only "留下" remains.

If the change is right, the three tests behave as they do today. The same posts are seeded, the same rows appear in the same order, and the same detail text is read. Any future change to the numbered seed data, to how a started activity is set up, or to how a search settles now has a single place to go. The tests cannot disagree about those steps again.

@@ -8,6 +8,7 @@
  */
 package cc.jalrozo.thething.app.user.me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +68,7 @@
         main.getSupportFragmentManager().findFragmentByTag("Me").getView().findViewById(R.id.my_fav).performClick();
         // The intent the Me tab started is built into a running activity, taken through create,
         // start and resume by setup.
-        favs = Robolectric.buildActivity(MyFavActivity.class, waitForStarted(MyFavActivity.class)).setup().get();
+        favs = started(MyFavActivity.class);
         list = ((PullToRefreshListView) favs.findViewById(R.id.list_view)).getRefreshableView();
     }
 
@@ -81,6 +82,33 @@
         return (FavoriteModel) rows().getItem(index);
     }
 
+    /**
+     * The activity that the started intent of the given type asks for, built from that intent and
+     * taken through create, start and resume by setup.
+     */
+    private <T extends Activity> T started(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, waitForStarted(type)).setup().get();
+    }
+
+    /** The text a screen's TextView with the given id shows. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Twelve favourites of the author's posts, numbered 0 to 11 in brand and content and
+     * favourited in that order, so they span two pages of ten. A null image leaves the posts
+     * without images; otherwise every post carries that one image.
+     */
+    private void favouriteTwelvePosts(long me, long author, String image) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            long post = image == null
+                    ? StubServer.createPost(author, 2, "品牌" + i, "型号", "内容 " + i)
+                    : StubServer.createPost(author, 2, "品牌" + i, "型号", "内容 " + i, image);
+            StubServer.favorite(me, post);
+        }
+    }
+
     private void waitForRows(final int count) throws Exception {
         waitUntil(count + " favourites", new Callable<Boolean>() {
             @Override
@@ -92,24 +120,26 @@
         });
     }
 
-    private void search(String text) {
+    /** Searches for the text and waits until the list holds exactly the given number of rows. */
+    private void search(String text, int count) throws Exception {
         EditText edit = (EditText) favs.findViewById(R.id.search_edit);
         edit.setText(text);
         // The search runs through the editor's search action, the same path the keyboard's search
         // key takes.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(count);
     }
 
     private FavDetailActivity openRow(int index) throws Exception {
         // ListView positions include headers, so the header count is added to the data index; no
         // view and id 0 are passed.
         list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
-        final FavDetailActivity detail = Robolectric.buildActivity(FavDetailActivity.class, waitForStarted(FavDetailActivity.class)).setup().get();
+        final FavDetailActivity detail = started(FavDetailActivity.class);
         waitUntil("the favourite's detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A non-empty source line is taken as the sign that the detail has loaded.
-                return ((TextView) detail.findViewById(R.id.source_text)).length() > 0;
+                return text(detail, R.id.source_text).length() > 0;
             }
         });
         return detail;
@@ -121,11 +151,9 @@
         long friend = createUser("13800000002", "secret2", "朋友");
         StubServer.befriend(me, friend);
         String image = StubServer.putImage("cover.jpg", new byte[]{1, 2, 3});
-        for (int i = 0; i < 12; i++) {
-            // Twelve favourites of a friend's posts, all sharing one image, so the favourites span
-            // two pages.
-            StubServer.favorite(me, StubServer.createPost(friend, 2, "品牌" + i, "型号", "内容 " + i, image));
-        }
+        // Twelve favourites of a friend's posts, all sharing one image, so the favourites span two
+        // pages.
+        favouriteTwelvePosts(me, friend, image);
         openMyFavourites();
         waitForRows(10);
         // Newest first: the last favourite created is row 0.
@@ -138,20 +166,17 @@
 
         // A match narrows the list to 1, a miss empties it, and searching the match again brings 1
         // back, which shows an empty result does not stick.
-        search("品牌3");
-        waitForRows(1);
-        search("没有这个");
-        waitForRows(0);
-        search("品牌3");
-        waitForRows(1);
+        search("品牌3", 1);
+        search("没有这个", 0);
+        search("品牌3", 1);
 
         // Index 0 is the single search result.
         FavDetailActivity detail = openRow(0);
-        assertEquals("品牌3", ((TextView) detail.findViewById(R.id.brand)).getText().toString());
-        assertEquals("内容 3", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("品牌3", text(detail, R.id.brand));
+        assertEquals("内容 3", text(detail, R.id.content));
         // The source line is the string resource filled in with the nickname of the friend who
         // wrote the post.
-        assertEquals(detail.getString(R.string.source_text, "朋友"), ((TextView) detail.findViewById(R.id.source_text)).getText().toString());
+        assertEquals(detail.getString(R.string.source_text, "朋友"), text(detail, R.id.source_text));
         GridView images = (GridView) detail.findViewById(R.id.image_container);
         assertEquals(1, images.getAdapter().getCount());
         images.performItemClick(null, 0, 0);
@@ -163,10 +188,8 @@
     @Test
     public void theEndReachedAgainWhileItsPageLoadsAddsThePageOnce() throws Exception {
         long me = loginAs("13800000001", "secret1", "我");
-        for (int i = 0; i < 12; i++) {
-            // The user's own posts, without images; twelve of them span two pages.
-            StubServer.favorite(me, StubServer.createPost(me, 2, "品牌" + i, "型号", "内容 " + i));
-        }
+        // The user's own posts, without images; twelve of them span two pages.
+        favouriteTwelvePosts(me, me, null);
         openMyFavourites();
         waitForRows(10);
         // the list reports its last row twice before the page arrives
@@ -211,8 +234,7 @@
         waitForRows(1);
         // An empty search reloads the whole list, which shows that the deletion stuck on the
         // server side.
-        search("");
-        waitForRows(1);
+        search("", 1);
         assertEquals("留下", row(0).getBrand());
 
         // the favourite stays when its post goes, and its detail says the post is gone
@@ -239,6 +261,6 @@
             }
         });
         // The kept favourite still opens, and its source line reports that its post is gone.
-        assertEquals("原帖已被删除", ((TextView) openRow(0).findViewById(R.id.source_text)).getText().toString());
+        assertEquals("原帖已被删除", text(openRow(0), R.id.source_text));
     }
 }
